The row binding in the visitor pass list spells out the expired and usable looks as two mirrored branches that must set the same four view properties. Keeping them in step by hand is fragile. The styling should live in one place, with identical visible results.

Today the bind step computes `time - parse.getTime()` and branches on whether it is positive. Each branch logs a marker, then sets the state label, the state colour, the title colour and the share button's visibility. Only the values differ: lose_efficacy, grey, grey and GONE for an expired pass, and use_once, black, red and VISIBLE for a usable one. A comment inside the first branch warns that every style set there must also be set in the other, so a recycled holder never keeps an earlier row's look. The layout therefore depends on someone remembering to touch both branches whenever a styled property is added.

I want the expiry decision to become a single boolean and the styling to be one method on `MyViewHolder`. Each property is then set exactly once, with a ternary choosing its value. Recycled holders are safe by construction, not by convention. A plain if/else inside the new method would keep the duplication, and inlining four ternaries in the bind step would leave the styling tangled with parsing and logging. The holder already owns these views, so it is the natural home. The log call keeps both marker texts, chosen by the same boolean, so the log output does not change.

The comparison stays strictly `> 0`, so the boundary is kept: an end time equal to now gives 0 and still shows as usable. An unreadable end time still falls back to `new Date(0)`, which makes the difference positive, so it still counts as expired. The comment above the condition stays accurate. The warning comment moves into the new method's doc, where it describes the guarantee the method gives. Cancel and share listeners are not touched.

For an end time 60000 ms ahead, the difference is -60000 both before and after. `expired` is false, so the row shows use_once in black, the password in red, and a visible share button. For an end time one minute past, the difference is 60000. `expired` is true, so the row shows lose_efficacy in grey, the title in grey, and no share button. A test should bind an expired row and then rebind the same holder with a usable one, and check that all four properties flip.

@@ -78,22 +78,9 @@
         // A positive difference means the end time has passed. An end time 60000 ms ahead gives
         // -60000 and the row stays usable, and an end time equal to now gives 0, which also counts
         // as usable.
-        if (time - parse.getTime() > 0) {
-            LogUtils.e("密钥", "getView: 小于0");
-            viewHolder1. state.setText(R.string.lose_efficacy);
-            // Each style set in this branch is also set in the other one, so a recycled holder
-            // never keeps the look of an earlier row.
-            viewHolder1. state.setTextColor(Color.GRAY);
-            viewHolder1. title.setTextColor(Color.GRAY);
-            viewHolder1. share.setVisibility(View.GONE);
-
-        } else {
-            LogUtils.e("密钥", "getView: 大于0");
-            viewHolder1. state.setText(R.string.use_once);
-            viewHolder1.state.setTextColor(Color.BLACK);
-            viewHolder1.title.setTextColor(Color.RED);
-            viewHolder1. share.setVisibility(View.VISIBLE);
-        }
+        boolean expired = time - parse.getTime() > 0;
+        LogUtils.e("密钥", expired ? "getView: 小于0" : "getView: 大于0");
+        viewHolder1.showState(expired);
 
         // Both listeners are replaced on each bind so they capture the entity now shown.
         viewHolder1.cancel.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +121,17 @@
             share = itemView.findViewById(R.id.share);
             state = itemView.findViewById(R.id.state);
         }
+
+        /**
+         * Styles the row as expired or usable. Every style is set in both cases, so a recycled
+         * holder never keeps the look of an earlier row.
+         */
+        void showState(boolean expired) {
+            state.setText(expired ? R.string.lose_efficacy : R.string.use_once);
+            state.setTextColor(expired ? Color.GRAY : Color.BLACK);
+            title.setTextColor(expired ? Color.GRAY : Color.RED);
+            share.setVisibility(expired ? View.GONE : View.VISIBLE);
+        }
     }
     /**
      * Receives the password and end time of the row whose share button was tapped.
